On the country picker, the tapped country exists only in memory until the user saves. If the system rebuilds the screen first, after a rotation, a language change or a spell in the background, the picker goes back to the country it was opened with. Saving then returns that old country, and the user may not notice. The list also goes back to the old row.

A rebuilt picker should still highlight and return the country the user last tapped, and show the same part of the list. Opening it fresh should behave as it does today.

The chosen country lives in the field countryEn. It is filled from the intent extra at the start of initDatas and overwritten when a CountryContent row is tapped. The highlighted row is a second piece of state: a number handed to the CountryAdapter constructor and later changed through setSelectItem. Neither value is stored anywhere that outlives the activity instance.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance gets the same intent, so countryEn takes the original extra again and the row is worked out from that. The tap is forgotten without any sign. The save action puts countryEn into its map, so the wrong country goes back as if the user had picked it.

Take a picker opened with "China" where the user taps "France" and then rotates the phone. Under the present lines countryEn goes from "China" to "France" with the tap, and back to "China" when initDatas runs in the new instance. The highlight is on China's row and saving returns "China". With the new lines "France" is written to the instance state, read back after the rebuild and passed through the same steps as a tap, so both the highlight and the returned value are France.

The place in the list has the same weakness. The load code scrolls to adapter.getSelectItem() with an offset of a third of the screen height, and after a rebuild that row belongs to the original country. ListView saves some scroll state of its own, but whether it wins depends on whether runOnMainThread runs the block at once or posts it. I don't want the result to hang on that order, so the activity should own the place explicitly.

I keep everything by English name and not by row number. A language change is one of the ordinary reasons for a rebuild, and the country list is fetched with a context, so its order probably depends on the language. Row 40 may then be a different country after the rebuild, while "France" still means France. CountryManager.getPositonByCountryName already turns a name into a row for the preselection, so I put it behind a small findRow helper and use it for the chosen country and for the scroll place alike.

For the scroll place I need a row that has a name. The first row on screen may be something other than a CountryContent, and the click handler already treats such rows as not selectable. So rememberPlace walks the laid-out children from the top and takes the first one that is a country, along with its distance from the list's top padding. If a letter row 60 pixels high sits exactly at the top with no padding, the country below it is stored with offset 60, and the letter row is filled in above it again. If the country row itself is half scrolled off with its top at -20, the stored offset is -20 and setSelectionFromTop accepts that.

Restoring belongs in onRestoreInstanceState. initDatas receives no Bundle, and changing its signature would reach into the base class. Overriding onCreate just to stash the Bundle before calling super would also work, but it would lean on the base class running initDatas at a particular moment inside its own onCreate. onRestoreInstanceState is only called when there is saved state, so a fresh opening never enters this path. I am assuming that initDatas has run by then, since the adapter has to exist; the base class almost certainly calls it during creation, but that is worth confirming.

The remaining question is timing between the restore and the load. If the load block runs immediately, the rows are there before the restore, and the restore must scroll again. If it is posted, the restore comes first and finds an empty adapter. One method, scrollToPlace, handles both: it does nothing while the adapter has no rows, and it is called from the load block and from the restore. Whichever comes second finds the rows and the remembered place together.

This means the load block has to hand the rows to the adapter before it scrolls, which is the reverse of the present order. With the old order the guard against an empty adapter would always stop the scroll. The reversed order is also more sensible in itself, because outside touch mode ListView looks for a selectable row when asked to scroll and finds none in an empty adapter.

A fresh opening keeps its present position. No place is remembered then, so scrollToPlace falls through to the selected row with the same offset as today; on a 1920-pixel-high screen that is still 640. When a place is remembered, I use the stored offset instead of the third of the screen, because the aim is to show what the user was looking at and not to recentre on the choice.

A few edge cases follow from this. If the state is saved before any row has been laid out, the loop finds no children and leaves topCountryEn and topOffset alone, so a place carried over from an earlier rebuild survives a second one. If there never was a place, a null name is stored and the chosen row is used on return. If the extra was missing, countryEn is null, is stored as null and goes through the same lookup it goes through today. A remembered country that no longer exists in the list gets whatever row the lookup gives for an unknown name, which I still have to check, though the same question already applies to the incoming extra.

Tapping and restoring must not drift apart, so both go through chooseCountry, which sets the name, moves the highlight and refreshes the adapter. The position field loses its purpose: it was only needed to build the adapter, and the adapter keeps the current row from then on. It becomes a local variable in initDatas, which removes a copy that went stale after the first tap.

Callers are not affected. PersonInfoActivity starts this screen for a result, and both the extra and the "countryEn" entry in the returned map keep their names. The new state keys are private to the activity and live only in its own Bundle. The only difference on the receiving side is that, after a rebuild, the value is the one the user tapped.

A test should open the picker with one country, tap another, recreate the activity and check that saving returns the second, with the highlight on its row. A second should scroll far from the chosen row, recreate, and check that the same country is at the top with the same offset, ideally with a letter row first on screen in one case. A third should recreate without any tap and expect the incoming name back. A plain opening should still place the preselected row a third of the way down.

@@ -4,10 +4,12 @@
  * adapter is filled once from CountryManager, and each tap on a country row updates both countryEn
  * and the adapter's highlighted row. The side letter index and the list follow each other:
  * touching a letter scrolls the list to that letter's first row, and scrolling moves the index
- * highlight to the letter of the first visible row.
+ * highlight to the letter of the first visible row. When the system rebuilds the screen, the chosen
+ * country and the place in the list are carried over by English name rather than by row number.
  */
 package com.valneza.steren.moudle.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
  * 国家选择界面
  */
 public class CountryActivity extends TitleActivity {
+    /**
+     * Keys of the values kept while the system rebuilds the screen.
+     */
+    private static final String STATE_COUNTRY_EN = "stateCountryEn";
+    private static final String STATE_TOP_COUNTRY_EN = "stateTopCountryEn";
+    private static final String STATE_TOP_OFFSET = "stateTopOffset";
+
     @BindView(R.id.recyclerView)
     ListView recyclerView;
     @BindView(R.id.liview)
@@ -42,11 +51,19 @@
 
     private CountryAdapter adapter;
     /**
-     * Starts empty, then takes the intent extra and later each tapped country; the save action
-     * returns whatever it holds at that moment.
+     * Starts empty, then takes the intent extra and later each tapped country, or the country
+     * carried over from before a rebuild; the save action returns whatever it holds at that moment.
      */
     private String countryEn = "";
-    private int position;
+    /**
+     * English name of the first country row that was on screen before a rebuild, or null if there
+     * is no place to go back to.
+     */
+    private String topCountryEn;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly hidden.
+     */
+    private int topOffset;
 
     @Override
     protected int getLayoutRes() {
@@ -58,7 +75,7 @@
         countryEn = getIntent().getStringExtra("countryEn");
         // The position is worked out from the incoming name so the adapter can highlight that row
         // before any data is loaded.
-        position = CountryManager.getPositonByCountryName(getApplicationContext(), countryEn);
+        int position = findRow(countryEn);
         // The adapter starts with an empty list; setData fills it afterwards.
         adapter = new CountryAdapter(new ArrayList<>(), getApplicationContext(), position);
         recyclerView.setAdapter(adapter);
@@ -69,9 +86,7 @@
                 // Rows that are not CountryContent are ignored, so tapping them changes neither
                 // the highlight nor the returned name.
                 if (o instanceof CountryContent) {
-                    countryEn = ((CountryContent) o).getEn();
-                    adapter.setSelectItem(position);
-                    adapter.notifyDataSetChanged();
+                    chooseCountry(((CountryContent) o).getEn(), position);
                 }
             }
         });
@@ -106,6 +121,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_COUNTRY_EN, countryEn);
+        outState.putString(STATE_TOP_COUNTRY_EN, topCountryEn);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topCountryEn = savedInstanceState.getString(STATE_TOP_COUNTRY_EN);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        String en = savedInstanceState.getString(STATE_COUNTRY_EN);
+        chooseCountry(en, findRow(en));
+        scrollToPlace();
+    }
+
+    private int findRow(String en) {
+        return CountryManager.getPositonByCountryName(getApplicationContext(), en);
+    }
+
+    private void chooseCountry(String en, int row) {
+        countryEn = en;
+        adapter.setSelectItem(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberPlace() {
+        int first = recyclerView.getFirstVisiblePosition();
+        // Only CountryContent rows have a name to look up later, so other rows at the top are
+        // passed over. With no rows laid out, the place remembered earlier is kept.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object o = recyclerView.getItemAtPosition(first + i);
+            if (o instanceof CountryContent) {
+                topCountryEn = ((CountryContent) o).getEn();
+                topOffset = recyclerView.getChildAt(i).getTop() - recyclerView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void scrollToPlace() {
+        // Without rows there is nothing to scroll; setData calls this again once they are in.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (topCountryEn != null) {
+            recyclerView.setSelectionFromTop(findRow(topCountryEn), topOffset);
+            return;
+        }
+        // Puts the preselected row a third of the screen height below the top; on a
+        // 1920-pixel-high screen the offset is 640.
+        recyclerView.setSelectionFromTop(adapter.getSelectItem(), ScreenUtil.getScreenHeight(getApplicationContext()) / 3);
+    }
+
+    @Override
     protected void saveOnClickListener() {
         // If the user never tapped a row, the name passed in is returned unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -118,11 +190,10 @@
         // A null or empty list leaves the adapter empty and the list unscrolled.
         if (datas != null && datas.size() > 0) {
             CommonUtil.runOnMainThread(() -> {
-                // Puts the preselected row a third of the screen height below the top; on a
-                // 1920-pixel-high screen the offset is 640.
-                recyclerView.setSelectionFromTop(adapter.getSelectItem(), ScreenUtil.getScreenHeight(getApplicationContext()) / 3);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
+                // The rows have to be in first, as an empty adapter is not scrolled.
+                scrollToPlace();
             });
         }
     }
